The rendered tile cache can only be thrown away as a whole. A global reset makes every cached tile of every page stale, so one edited page forces a re-render of all tiles for all users. The only other way out is waiting up to the half-hour time limit. We need a way to expire the cached tiles of a single page or entity, for every user, version and device, while other entities keep their caches. Periodic cleaning should honour such single-entity resets too, and the bookkeeping must not grow without bound.

Today expiry has two triggers. The first is a global reset timestamp, which `resetCache()` sets to the current time. The second is the age limit `CACHE_TIME_LIMIT`, which is 30 minutes. `checkCacheExpirationIgnoringSynchronization(File)` removes a cached file when its `lastModified()` is earlier than `getResetCacheTimestamp()`, or when the whole minutes since it was written exceed 30. Reads in `cachedContent` and the sweep in `cleanCache(File)` both go through that check. So the global timestamp is the only lever a caller has, and pulling it invalidates every entity at once.

The cache is already split per entity. Each entity's tiles sit under a folder named by its id, directly below the cache root, and inside it by device, version and user hash. So expiry per entity fits the existing layout. What is missing is a reset time per entity and a check that uses it.

I keep a map from entity id to reset time in a `ConcurrentHashMap<Long, Long>`. A new public `resetCache(EntityObject)` puts the current time under `ceo.getId()`. The effective reset time for an entity is the later of the global timestamp and its own entry. `getResetCacheTimestamp(long)` computes that, and `getResetCacheTimestamp(EntityObject)` wraps it. `cachedContent` passes this value to a new overload of the expiry check that takes the reset time as a parameter. The old one-argument overload stays and delegates with the global timestamp, because subclasses or other code in the package may call it.

Another option is to delete the entity's folder tree right away. I reject it because writers and readers only take a lock on each file's interned absolute path. Removing directories under them without those locks could race with a concurrent `cacheContent` that has just run `ensurePathExists`, and its write would then fail. A timestamp needs no file access at reset time. Each file then expires lazily under its own lock, exactly as a global reset already works. That keeps the synchronisation model unchanged.

An example. Suppose page 4711 has a tile written at 10:00, the global reset time is earlier than that, and `resetCache(page)` is called at 10:05. Today a read at 10:06 finds minutesOld = 6, which is not above 30, and the stale tile is served until 10:31. With the change, the effective reset time for 4711 is 10:05. The file's 10:00 is earlier, so it is removed, `cachedContent` returns null, and the tile is rendered afresh. A tile of page 42 written at 10:02 has no map entry. Its reset time stays the global one, so it is still served. That is the point: the other page keeps its cache.

The sweep needs the same knowledge, but `cleanCache(File)` only walks files and has no entity at hand. Parsing ids out of full paths deep in the recursion would be brittle. I instead let the public `cleanCache()` list the top-level folders of the cache root. It turns each folder name into a reset time with `resetTimestampForDirectory`, which parses the name as a long. A name that does not parse falls back to the global timestamp, so stray folders are treated as before. It then recurses with a new `cleanCache(File, long)` that carries the reset time down to the expiry check. The old `cleanCache(File)` delegates with the global timestamp, so it keeps its meaning for any caller.

The old public sweep called `cleanCache(cacheLocation())`, and that also deleted the root folder when it ended up empty. I keep that step, checking `root.list()` for null before reading its length. A missing root used to be harmless: `isDirectory()` was false and the path does not end with the file name. Now `listFiles()` returns null for it, so the new loop returns early on null. I also document on `cacheLocation(EntityObject)` that the id-named folder is what the sweep relies on, so a later change to the layout does not silently break per-entity resets.

The map must not grow forever as pages get reset. An entry is only useful while some file written before it could still pass the age check. A file with `lastModified` L before reset R is expired by age once floor((now − L)/60000) exceeds 30. That certainly holds once now − R is at least 31 minutes, because then now − L is more than 31 minutes. So the sweep prunes entries older than (CACHE_TIME_LIMIT + 1) × 60000 ms. It uses the two-argument `remove(key, value)`, so an entry refreshed by a concurrent reset is not dropped. Iterating a `ConcurrentHashMap` while removing from it is safe.

A global reset supersedes every earlier entity reset, so `resetCache()` clears the map after moving the global timestamp. Suppose a concurrent `resetCache(EntityObject)` took its time before the global reset but put its entry after the clear. Its value is then at most the global timestamp, and since the effective time is a maximum, it changes nothing. `resetCache()` stays synchronized as before. The per-entity method needs no class lock, because the map is concurrent and the global value is read through the synchronized getter.

One edge case is shared with the global reset: a tile that starts rendering before a reset but is written after it gets a later `lastModified` and survives that reset. The existing reset has the same window. Closing it would mean versioning renders, which is beyond this feature, so I accept it in the same way.

Resolution is another detail. `lastModified` on some filesystems has whole-second granularity. A tile written within the same second as a reset may then look older than the reset and be discarded. That costs an extra render, never a stale one, which is the safe direction.

Callers that use only `cacheContent`, `cachedContent`, `cleanCache()` and `resetCache()` see the same behaviour as long as nobody resets a single entity. With an empty map the effective reset time equals the global one, and the sweep visits the same files with the same expiry test. The only new observable thing is the public per-entity reset and its log line, which mirrors the one in `cacheContent`.

Tests should cover several cases. After a per-entity reset, `cachedContent` for that entity returns null while another entity's tile is still returned. `cleanCache()` removes the reset entity's file but keeps the other one, and removes a folder with a non-numeric name only by the global rule. A global reset after an entity reset leaves the map empty. An entry older than 31 minutes is pruned by the sweep, while a fresh one stays. A missing cache root must not throw during `cleanCache()`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of the HTML rendered in the tile macro.
@@ -23,6 +25,10 @@
 	protected static final long CACHE_TIME_LIMIT = 30;
 
 	protected static long resetCacheTimestamp = new Date().getTime();
+
+	/** Reset timestamps of single entities, keyed by entity id */
+	protected static final ConcurrentHashMap<Long, Long> entityResetTimestamps =
+		new ConcurrentHashMap<Long, Long>();
 
 	public static void cacheContent(String content, EntityObject ceo) {
 		BravelixLog.log("Caching content for " + ceo);
@@ -41,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Device specific cache location of one entity, inside a folder named by the entity id
+	 * directly below the cache root. {@link #cleanCache()} relies on that folder name to
+	 * apply resets of single entities.
+	 */
 	protected static File cacheLocation(EntityObject ceo) {
 		File pageLocation = new File(cacheLocation(), Long.toString(ceo.getId()));
 		return new File(pageLocation, BravelixMobile.isPhone() ? "mobile" : "desktop");
@@ -76,7 +87,7 @@
 				}
 
 				// File exists, but might be expired and removed.
-				checkCacheExpirationIgnoringSynchronization(cacheFile);
+				checkCacheExpirationIgnoringSynchronization(cacheFile, getResetCacheTimestamp(ceo));
 
 				// Use the file if it still exists.
 				if (!cacheFile.exists()) {
@@ -94,8 +105,12 @@
 	}
 
 	protected static void checkCacheExpirationIgnoringSynchronization(File cacheFile) {
-		// check general reset time
-		if (cacheFile.lastModified() < getResetCacheTimestamp()) {
+		checkCacheExpirationIgnoringSynchronization(cacheFile, getResetCacheTimestamp());
+	}
+
+	protected static void checkCacheExpirationIgnoringSynchronization(File cacheFile, long resetTimestamp) {
+		// check reset time (general or of the entity)
+		if (cacheFile.lastModified() < resetTimestamp) {
 			BravelixFile.removeFile(cacheFile);
 			return;
 		}
@@ -110,13 +125,17 @@
 	}
 
 	protected static void cleanCache(File cacheFile) {
+		cleanCache(cacheFile, getResetCacheTimestamp());
+	}
+
+	protected static void cleanCache(File cacheFile, long resetTimestamp) {
 		if (cacheFile.getName().equals(".") || cacheFile.getName().equals("..")) {
 			return;
 		}
 		// delete all files in directory (but continue to delete folders)
 		if (cacheFile.isDirectory()) {
 			for (File file : cacheFile.listFiles()) {
-				cleanCache(file);
+				cleanCache(file, resetTimestamp);
 			}
 			if (cacheFile.listFiles().length == 0) {
 				cacheFile.delete();
@@ -126,22 +145,73 @@
 			if (cacheFile.getAbsolutePath().endsWith(CACHE_FILE_NAME)) {
 				// Only allow one thread to access the file at a time.
 				synchronized (cacheFile.getAbsolutePath().intern()) {
-					checkCacheExpirationIgnoringSynchronization(cacheFile);
+					checkCacheExpirationIgnoringSynchronization(cacheFile, resetTimestamp);
 				}
 			}
 		}
 	}
 
 	public static void cleanCache() {
-		cleanCache(cacheLocation());
+		File root = cacheLocation();
+		File[] entityDirs = root.listFiles();
+		if (entityDirs == null) {
+			return;
+		}
+		// each top level folder holds the cache of one entity, named by its id
+		for (File entityDir : entityDirs) {
+			cleanCache(entityDir, resetTimestampForDirectory(entityDir));
+		}
+		String[] remaining = root.list();
+		if (remaining != null && remaining.length == 0) {
+			root.delete();
+		}
+		pruneEntityResetTimestamps();
+	}
+
+	protected static long resetTimestampForDirectory(File entityDir) {
+		try {
+			return getResetCacheTimestamp(Long.parseLong(entityDir.getName()));
+		} catch (NumberFormatException ex) {
+			return getResetCacheTimestamp();
+		}
+	}
+
+	protected static void pruneEntityResetTimestamps() {
+		// files written before such a reset are expired by age anyway
+		long limit = new Date().getTime() - (CACHE_TIME_LIMIT + 1) * 60000;
+		for (Map.Entry<Long, Long> entry : entityResetTimestamps.entrySet()) {
+			if (entry.getValue() < limit) {
+				entityResetTimestamps.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	protected synchronized static long getResetCacheTimestamp() {
 		return resetCacheTimestamp;
 	}
 
+	protected static long getResetCacheTimestamp(EntityObject ceo) {
+		return getResetCacheTimestamp(ceo.getId());
+	}
+
+	protected static long getResetCacheTimestamp(long entityId) {
+		long generalReset = getResetCacheTimestamp();
+		Long entityReset = entityResetTimestamps.get(entityId);
+		return entityReset == null ? generalReset : Math.max(generalReset, entityReset);
+	}
+
 	public synchronized static void resetCache() {
 		resetCacheTimestamp = new Date().getTime();
+		// the general reset supersedes all earlier resets of single entities
+		entityResetTimestamps.clear();
+	}
+
+	/**
+	 * Expires the cached tiles of one entity only, for all users, versions and devices.
+	 */
+	public static void resetCache(EntityObject ceo) {
+		BravelixLog.log("Resetting cached content for " + ceo);
+		entityResetTimestamps.put(ceo.getId(), new Date().getTime());
 	}
 
 }
